The multipart splitter takes any occurrence of "--boundary" as a delimiter, however the line goes on. If a part's content holds a line such as "--abcd" while the boundary is "abc", the part is cut short there and the rest of the body is read wrongly. The first boundary is also accepted in the middle of a preamble line. Per the multipart format, a delimiter must start a line and may only be followed by "--", optional spaces or tabs, and the line end. Other matches should stay in the content. Bodies that parse correctly today must keep giving the same parts.

Today parseParts finds delimiters with indexOf over the raw bytes. It takes the first hit of dash ("--" plus the boundary) from offset 0 as the opening line, and then, for each part, the next hit of delimiter ("\r\n--" plus the boundary) as its end. For the opening line the only check on what follows the boundary is the two-dash test for the closing "--boundary--". Otherwise lineEnd is whatever CRLF comes next, however much text stands before it. So a match that is only the start of a longer word counts as a full delimiter. The same is true for the search that ends a part's content, which checks nothing after the match at all.

This is a real gap. Boundaries are often chosen as prefixes of one another, for example a nested multipart/mixed inside a form field, and content can hold lines that happen to start with the boundary text. Take boundary "abc" and the body "--abc\r\nName: x\r\n\r\nhi\r\n--abcd\r\n--abc--", which is 37 bytes long. Under the present lines the part's header block ends at 14, its content starts at 18, and the delimiter search from 7 stops at 20, where "\r\n--abcd" begins. The part gets content "hi". Then pos becomes 22, after is 27, and body[27] is 'd', so the close check fails. lineEnd is the CRLF at 28, and the next delimiter search starts at 30, after the real closing "\r\n--abc--" that begins at 28. It finds nothing and the loop breaks. The caller gets one part whose content is "hi". The "\r\n--abcd" text is lost without a sign.

The opening search has the same weakness in another form. With a preamble such as "x--abc y\r\n--abc\r\n…", indexOf(body, dash, 0) returns 1. The loop takes " y" as the rest of the delimiter line and then starts reading headers after the CRLF. That CRLF is the one in front of the real first boundary, so the real boundary line "--abc" is read as header text and dropped. It has no colon, so it happens to do no harm. But the parser only reaches the right parts by luck, and a preamble line that continues past the boundary with a colon in it would turn into a bogus header.

What I want is one rule for what may follow a boundary match, used in every place that looks for one. After the boundary there may come "--", which closes the body. There may come spaces or tabs of transport padding followed by CRLF, which is an ordinary delimiter line. Anything else means the match is not a delimiter. I put this in a small helper, delimiterLineEnd, that takes the index just past the boundary bytes. It returns the index of the ending CRLF for a normal delimiter, a CLOSE value for the closing form, and -1 for "not a delimiter". CLOSE is -2, so it never collides with a real index or with -1.

One case needs care so that today's results keep holding: a body that simply ends right after the boundary, or after its padding, with no CRLF and no "--". Today the part before such a trailing "--abc" is still kept, because the delimiter search ignores what follows. The loop only stops on the next turn, when lineEnd comes back as -1. If the helper answered -1 there, that last part would vanish. So the end of the body counts as CLOSE. A cut-off body then keeps its last part just as before, and the loop stops on the CLOSE check instead of a failed CRLF search.

Around the helper I add two searches. nextDelimiter repeats indexOf for delimiter and skips every hit after which the helper gives -1, going on from one byte further. It returns the index of the CR, just as the present search does, so the copyOfRange bounds and the "pos = next + 2" step keep their meaning. firstDelimiter accepts the dash pattern at offset 0 if the helper approves what follows. Otherwise it looks for the first approved "\r\n--boundary" and returns the index of its first dash. The first boundary therefore has to start a line. For the offset-0 test I compare a range with Arrays.equals instead of calling indexOf, which would scan the whole body when the match is not at the start. Arrays is already imported, and the range form is in the same Java version that readAllBytes needs.

I considered a narrower fix: check only the byte right after the match for '\r', ' ', '\t' or '-'. That would still take "--abc-x" as a delimiter, and the loop's own close check would still need to agree with it. Routing the opening match, the close test and the part-ending search through one helper keeps these three from drifting apart. I also considered rejecting a bad body with an IOException. But the present code never throws for a malformed layout. It just returns what it managed to read, and the request code probably relies on that, so I keep the lenient style.

In the loop, lineEnd now comes from delimiterLineEnd and is computed before the close test. The old two-dash condition disappears from the loop, because the helper makes the same test. pos only ever lands on an approved delimiter, so -1 should not reach the loop. I still break on any negative lineEnd so that a slip can never index from -1. The part-ending search becomes nextDelimiter(body, delimiter, lineEnd + 2). The header block, the empty-content min, and the worked example in the comment ("after = 5 and lineEnd = 5") are unchanged, because for a normal "--abc\r\n" line the helper returns the same CRLF index that indexOf(body, CRLF, after) did.

With the new lines the 37-byte body above goes like this. firstDelimiter accepts offset 0 because body[5] and body[6] are CR LF, so lineEnd is 5. The search from 7 finds 20, but after it, at 27, stands 'd', so that hit is skipped. The next hit is 28. After it, at 35 and 36, stand two dashes and 36 is below 37, so the helper gives CLOSE and 28 is accepted. The part's content is bytes 18 up to 28, which is "hi\r\n--abcd". pos becomes 30, the helper again gives CLOSE, and the loop ends with one part. For the preamble example, firstDelimiter rejects offset 0, because the body does not start with "--abc", and returns 10, the dash after the CRLF. lineEnd is the CRLF right after "--abc", so no preamble text is read as headers.

Padding keeps working as it does now. "--abc  \r\n" gives the CRLF after the two spaces, which is the same index the old CRLF search found. The edge cases a test should pin down are these: a content line starting with the boundary followed by a letter, which must stay in the content; a boundary followed by "--x", which closes the body the way the old two-dash check did; padding before CRLF; a preamble line holding the boundary mid-line; a body ending right after "--abc" with no CRLF, where the previous part must survive; a body with only "--abc--"; and the existing headerless part, "--abc\r\n\r\nhi\r\n--abc--", which should still give empty headers and content "hi".

The class comment claims a plain byte search finds each boundary line. The parseParts javadoc only speaks of "--boundary" lines. Both become incomplete, so I state the new rule in each: the match must start a line and be followed only by "--", padding or the line end, and a body that stops right after a delimiter is taken as closed. No public signature changes. The callers keep calling parseParts(content, boundary) and contentAsInputStream as before, and they only see a difference for bodies that were being split at the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a multipart body as its headers plus raw bytes, and splits a whole body
  * into such sections. parseParts loads the body into memory and finds each boundary line with a
- * plain byte search. It cuts the header block at the first blank line and keeps the bytes up to
+ * plain byte search, taking a match only when it starts a line and the rest of that line is "--",
+ * padding or the line end. It cuts the header block at the first blank line and keeps the bytes up to
  * the next delimiter as content. Content is decoded only when one of the contentAs methods asks
  * for it.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * Reads the body to its end (without closing the stream) and splits it on "--boundary" lines.
-	 * A quoted boundary is unquoted.
+	 * A quoted boundary is unquoted. A "--boundary" that does not start a line, or that runs on
+	 * into other text as in "--boundaryX", is no delimiter and stays in the content. A body that
+	 * ends right after a delimiter is taken as closed.
 	 */
 	public static List<Part> parseParts(InputStream content, String boundary) throws IOException {
 		boundary = boundary.trim();
@@ -49,18 +52,21 @@
 		// end of the previous part's content.
 		byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
 		List<Part> parts = new ArrayList<>();
-		int pos = indexOf(body, dash, 0);
+		int pos = firstDelimiter(body, dash, delimiter);
 		while (pos != -1) {
 			int after = pos + dash.length;
-			// "--boundary--" closes the body
-			if (after + 1 < body.length && body[after] == '-' && body[after + 1] == '-') {
+			// Either the CRLF that ends this delimiter line or CLOSE for "--boundary--", which
+			// closes the body. pos only stands on checked delimiters, so -1 should not occur.
+			int lineEnd = delimiterLineEnd(body, after);
+			if (lineEnd < 0) {
 				break;
 			}
 			// For boundary "abc" and body "--abc\r\nName: x\r\n\r\nhi\r\n--abc--": after = 5 and
 			// lineEnd = 5. The header text "Name: x" runs up to headerEnd = 14, the content is
 			// "hi", and the loop then stops on "--abc--".
-			int lineEnd = indexOf(body, CRLF, after);
-			int next = lineEnd == -1 ? -1 : indexOf(body, delimiter, lineEnd + 2);
+			// Only a delimiter followed by "--", padding and CRLF, or the end of the body ends
+			// this part; "\r\n--abcd" inside content does not when the boundary is "abc".
+			int next = nextDelimiter(body, delimiter, lineEnd + 2);
 			if (next == -1) {
 				break;
 			}
@@ -90,6 +96,60 @@
 	private static final byte[] CRLF = {'\r', '\n'};
 
 	private static final byte[] CRLF_CRLF = {'\r', '\n', '\r', '\n'};
+
+	/** Returned by delimiterLineEnd for the closing "--boundary--". */
+	private static final int CLOSE = -2;
+
+	/**
+	 * Finds the first delimiter line. It has to start the body or follow a CRLF, as text in the
+	 * preamble may hold "--boundary" in the middle of a line. Returns the index of its first dash,
+	 * or -1.
+	 */
+	private static int firstDelimiter(byte[] body, byte[] dash, byte[] delimiter) {
+		if (body.length >= dash.length && Arrays.equals(body, 0, dash.length, dash, 0, dash.length)
+				&& delimiterLineEnd(body, dash.length) != -1) {
+			return 0;
+		}
+		int found = nextDelimiter(body, delimiter, 0);
+		// Skips the CRLF in front of the delimiter.
+		return found == -1 ? -1 : found + 2;
+	}
+
+	/**
+	 * Finds the next "\r\n--boundary" from from on that is a whole delimiter, skipping matches
+	 * that only begin a longer word. Returns the index of its CR, or -1.
+	 */
+	private static int nextDelimiter(byte[] body, byte[] delimiter, int from) {
+		int i = indexOf(body, delimiter, from);
+		while (i != -1 && delimiterLineEnd(body, i + delimiter.length) == -1) {
+			i = indexOf(body, delimiter, i + 1);
+		}
+		return i;
+	}
+
+	/**
+	 * Looks at what follows a boundary match ending at after. Returns the index of the CRLF that
+	 * ends the delimiter line, which may come after spaces or tabs of padding. Returns CLOSE for
+	 * "--boundary--", and also when the body ends right after the boundary or its padding, so a
+	 * cut-off body still keeps its last part. Returns -1 when anything else follows, as in
+	 * "--boundaryX", which then is no delimiter.
+	 */
+	private static int delimiterLineEnd(byte[] body, int after) {
+		if (after + 1 < body.length && body[after] == '-' && body[after + 1] == '-') {
+			return CLOSE;
+		}
+		int i = after;
+		while (i < body.length && (body[i] == ' ' || body[i] == '\t')) {
+			i++;
+		}
+		if (i == body.length) {
+			return CLOSE;
+		}
+		if (i + 1 < body.length && body[i] == '\r' && body[i + 1] == '\n') {
+			return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * A naive O(n*m) search. It returns -1 when the pattern is longer than the data, because the
